Arming-state polling stops for good as soon as one cycle fails. Only a clean success schedules the next poll, so a single error, API failure, unexpected response model or location mismatch leaves the cached arming state frozen until something else restarts the poller. A successful response whose partition list is empty is worse: it throws while reading the first partition. Polling should keep going at the normal interval whatever the outcome of one request. Caching should still happen only for a valid response for the current location, and no cycle should ever queue more than one follow-up poll.

Today the listener handles one arming-state request, and the chain of polls hangs entirely on onCompleted. When the target is a PanelStatusResponse and the session's location id equals the current location's id, it reads the first partition's arming state, stores it in CommonCache, logs, and calls sendEmptyMessageDelayed with HANDLE_MESSAGE and POLLING_TIME. Every other path just logs or does nothing. onError2 logs "onError:" and returns false. onApiFailed logs "onCompletedWithError:". A null or foreign response model falls through the instanceof check, and a location mismatch falls through the inner if. None of them posts the message, so the poller goes silent, and the header comment says exactly that.

There is also a crash on the success path. partitions.get(0) is called with no check, so a response with an empty or missing partition list throws out of onCompleted before anything is cached or scheduled. A bad payload therefore ends polling too.

The cause is that scheduling the next poll sits inside the innermost success branch, mixed in with caching. I want to separate the two. Caching stays conditional on a PanelStatusResponse, a matching location and at least one partition. Scheduling becomes something every terminal callback does. I will move the log line and the sendEmptyMessageDelayed call into one private scheduleNextPoll method. onCompleted calls it at the end of every branch, and onError2 and onApiFailed call it too.

Because error and failure callbacks now schedule as well, one request could queue two polls if the subscription layer calls more than one terminal callback for the same request, for example onApiFailed followed by onError2, or an error after a completion. I can't rule that out from the callback interface, and two queued HANDLE_MESSAGEs would each start a new request and listener, so the poll rate would double with every such cycle. Each ArmingStatePoller cycle builds a fresh ArmingStateListener for its request, as the poller's makeRequest call shows, so a per-instance boolean is the natural guard: the first terminal callback schedules and later ones do nothing. I prefer this to asking the handler whether a message is already pending. It keeps the guarantee inside the listener and doesn't depend on handler methods that this code doesn't already call.

The other option is to schedule failures with a longer or growing delay. A growing delay needs a failure count that outlives one listener, and that would belong on the poller, not here. A fixed longer delay adds a second timing that nothing else in this class motivates. So every outcome uses the same POLLING_TIME. onError2 keeps returning false. I don't know what the subscription layer does with that value, and changing it is outside this task. Only the comment above it changes, because it would otherwise still claim no poll is scheduled. The error log gains the exception message, which costs nothing and explains why a cycle produced no state.

For the location mismatch I keep the existing rule that nothing is cached. The response probably belongs to a location the user has just left, and storing it would show the wrong panel. The poll is still queued, so the next cycle can pick up the current location, assuming the poller builds its request from current session state, which still has to be checked. The empty-partition case skips caching, leaves whatever armingState already holds, and schedules normally. On the success path the order of effects stays the same: the "Saving Arming state response::" debug line, then the "Polling Arming state API.. after" info line with the same text, then the delayed message. The class header comment, which currently explains why polling stops, has to be rewritten to state that every outcome reschedules exactly once.

Two examples. A matching-location response with partitions [DISARMED-state value 1]: before and after, armingState becomes 1 and HANDLE_MESSAGE is posted after 10 000 ms. A matching-location response with an empty partition list: currently get(0) throws and nothing is posted, so polling stops. With the new code, a debug line says there are no partitions, armingState is untouched, and HANDLE_MESSAGE is posted once after POLLING_TIME. An onApiFailed followed by onError2 on the same listener now posts exactly one message, not zero or two.

A test should pin down five things. Each of onError2, onApiFailed, a null target, a non-PanelStatusResponse target, a mismatched location and an empty partition list results in exactly one delayed HANDLE_MESSAGE. The cache is written only on the valid, matching, non-empty path. Calling two terminal callbacks on one listener still yields a single posted message. onError2 still returns false. The success-path log texts stay unchanged.

One consequence to note: a request still in flight when its owner stops the poller will now reschedule even if it fails, just as a successful one already does today. Stopping cleanly therefore still relies on the poller's own message removal, which is probably how it is stopped already.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of one arming-state request sent by ArmingStatePoller. On success it stores
- * the first partition's arming state in CommonCache and schedules the next poll on the same
- * poller. The request and the poller are passed in at construction, and the poller's tag labels
- * every log line. Only onCompleted re-posts HANDLE_MESSAGE, so after an error, an API failure, a
- * response that is not a PanelStatusResponse, or a location mismatch, polling continues only if
- * something else posts that message.
+ * the first partition's arming state in CommonCache. Whatever the outcome (success, error, API
+ * failure, a response that is not a PanelStatusResponse, a location mismatch or an empty partition
+ * list) it schedules the next poll on the same poller exactly once, so one bad cycle never ends
+ * polling. The request and the poller are passed in at construction, and the poller's tag labels
+ * every log line.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -28,6 +28,12 @@
     public final ArmingStatePoller handler;
 
     /**
+     * Set once this listener has queued the next poll, so that several terminal callbacks for the
+     * same request never queue more than one HANDLE_MESSAGE.
+     */
+    private boolean nextPollScheduled;
+
+    /**
      * Creates the callback instance with the required Request and handler anchors..
      *
      * @param handler the handler that schedules the next poll.
@@ -44,38 +50,59 @@
 
     @Override
     public final boolean onError2(final int requestId, final Exception exception) {
-        Logger2.debug(handler.tag, "onError:");
-        // Returns false and schedules no further poll.
+        Logger2.debug(handler.tag, "onError: " + (exception != null ? exception.getMessage() : ""));
+        // Returns false as before, but still queues the next poll so polling goes on.
+        scheduleNextPoll();
         return false;
     }
 
     @Override
     public final void onApiFailed(final int requestId, final ApiFailedException apiFailedException) {
         Logger2.debug(handler.tag, "onCompletedWithError:");
-
+        scheduleNextPoll();
     }
 
     @Override
     public final void onCompleted(final BaseResponseModel target) {
 
-        if (target != null && target instanceof PanelStatusResponse) {
-            final Location location = SessionManager.getCurrentLocation();
-            // The state is saved only when the session's location id equals the current location's
-            // id; when they differ, nothing is cached and no next poll is queued.
-            if (location != null &&
-                    Long.valueOf(SessionManager.getLocationId()).longValue() == location.getLocationID()) {
-                final PanelStatusResponse panelStatusResponse = (PanelStatusResponse) target;
-                // Only the first partition is read, and any further partitions in the response are
-                // ignored.
+        if (!(target instanceof PanelStatusResponse)) {
+            // A null or unexpected model carries no arming state; nothing is cached, polling goes on.
+            Logger2.debug(handler.tag, "Unexpected arming state response, skipping save");
+            scheduleNextPoll();
+            return;
+        }
+        final Location location = SessionManager.getCurrentLocation();
+        // The state is saved only when the session's location id equals the current location's
+        // id; when they differ, nothing is cached but the next poll is still queued.
+        if (location != null &&
+                Long.valueOf(SessionManager.getLocationId()).longValue() == location.getLocationID()) {
+            final PanelStatusResponse panelStatusResponse = (PanelStatusResponse) target;
+            // Only the first partition is read, and any further partitions in the response are
+            // ignored. An empty partition list leaves the cached state as it is.
+            if (panelStatusResponse.partitions != null && !panelStatusResponse.partitions.isEmpty()) {
                 final int panelStatus = panelStatusResponse.partitions.get(0).getArmingState();
 
                 Logger2.debug(handler.tag, "Saving Arming state response:: " + panelStatus);
                 CommonCache.getInstance().armingState = panelStatus;
-                Logger2.info(handler.tag, "Polling Arming state API.. after " + ArmingStatePoller.POLLING_TIME + " millis");
-                // Re-posting after POLLING_TIME (10 000 ms) makes handleMessage send a new request
-                // with a new listener, so each successful response drives the next cycle.
-                handler.sendEmptyMessageDelayed(ArmingStatePoller.HANDLE_MESSAGE, ArmingStatePoller.POLLING_TIME);
+            } else {
+                Logger2.debug(handler.tag, "Arming state response has no partitions, skipping save");
             }
+        } else {
+            Logger2.debug(handler.tag, "Location changed, skipping save of arming state");
         }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll at most once per listener. Re-posting after POLLING_TIME (10 000 ms)
+     * makes handleMessage send a new request with a new listener, so every cycle drives the next.
+     */
+    private void scheduleNextPoll() {
+        if (nextPollScheduled) {
+            return;
+        }
+        nextPollScheduled = true;
+        Logger2.info(handler.tag, "Polling Arming state API.. after " + ArmingStatePoller.POLLING_TIME + " millis");
+        handler.sendEmptyMessageDelayed(ArmingStatePoller.HANDLE_MESSAGE, ArmingStatePoller.POLLING_TIME);
     }
 }
